When the Facebook link call fails to connect after a successful registration, the screen shows an error toast and then the usual "Your account has been created. Please login." dialog. The new account is left without its Facebook link, and the user is neither told that nor given a way to try again. Registering again is no fix, because the account already exists. After a connection failure the user should be able to retry only the link, a few times at most, or skip it. A skipped or exhausted link should end with a message saying Facebook is not linked.

Today a tap on the register button validates the form and starts BackgroundProcessRegister. That task opens a spinner in onPreExecute, and its doInBackground only enqueues RequestRegister. When the server answers "true", the callback reads the new user_id from the first entry of response_data. If a FacebookDetail with an id was handed in, it calls linkFacebook. That second call ends the chain. On a refusal it shows the server's message, and on a connection error it shows a toast. Either way it finishes in DoneAlertDialog, whose only button closes the screen.

The refusal branch is reasonable. The server has looked at the request and said no, and asking again a moment later would most likely get the same answer. The connection-failure branch is different. onFailure means the request never got a usable answer, often because of a brief drop in the network. The user had already chosen to create an account tied to Facebook, and the id that the link needs is in hand. Even so, the code throws that id away and shows a message that does not say anything went wrong. The toast is short, and the dialog that follows it reads exactly like full success. The user is then sent to log in with an account that is not linked and probably finds out only when logging in with Facebook does not work.

Registering a second time from this screen would not help. The account exists now, so the server would most likely reject the same email. The only thing worth repeating is the link call, with the user_id and facebook_id already known. So the retry must live inside the link step and never go back through BackgroundProcessRegister.

I considered retrying automatically inside onFailure, for example by cloning the call and enqueuing it again. That keeps the user out of it, but it also hides a real network problem behind a spinner that may spin for a long time. The user cannot give up and go log in. I prefer to ask. After a connection failure a non-cancelable dialog says the account exists but the link failed. It offers "Retry", which runs linkFacebook again with the same two ids, and "Skip", which goes on to a done dialog. Going through linkFacebook again, rather than cloning the Retrofit call, keeps the attempt counting and the callbacks in one place. The same callback then handles the refusal, the success and the next failure on a retry exactly as on the first try.

The retries must stop at some point, or a user with a dead network could loop forever. I cap the total number of link calls with a constant MAX_LINK_ATTEMPTS of 3, and the first call counts as one. linkFacebook increments an int field, linkAttempts, every time it sends. The register callback sets it to 0 just before the first link call, so each successful registration starts a fresh count. In onFailure the retry dialog is offered only while linkAttempts is below the cap. Once the cap is reached, the flow goes straight to the done dialog with the "not linked" wording.

With the current lines, suppose registration succeeds and the link call fails to connect. The user sees the connection toast and then "Your account has been created. Please login.", and OK closes the screen. With the new lines the same case gives linkAttempts = 1, and 1 < 3, so the retry dialog appears. If the user taps Retry and it fails again, linkAttempts = 2, and the retry dialog appears again. A third failure makes linkAttempts = 3, which is not below 3. The user then gets "Your account has been created, but Facebook is not linked. Please login." and OK closes the screen as before. If a retry succeeds, the user sees the unchanged success dialog.

Retry should not spend an attempt when there is clearly no network. Before calling linkFacebook, the Retry button checks ConnectionInternet.haveNetworkConnection, the same check the register button uses. If there is no network, it shows a short "No internet connection" toast and shows the retry dialog again without touching the counter. I do not use ConnectionInternet.ConnectionAlertDialog here. It probably shows its own dialog, and stacking that on top of a non-cancelable choice could leave the user with no retry button once it closes. A toast followed by the same choice keeps the way forward clear.

The spinner needs a small restructure. Right now it is built only in onPreExecute of the AsyncTask. A retry from the dialog does not go through the task, yet it still needs the same spinner while the link call runs. I move the spinner setup into a showProgressDialog method on the activity. onPreExecute calls it, and so does the Retry button. The existing callbacks keep calling dialogprogress.dismiss() on whichever object the field holds. Every failure dismisses the old spinner before a retry shows a new one, so no two are ever open at once.

DoneAlertDialog needs a second message. I add an overload that takes the message text and holds the builder code. The no-argument version passes the existing "Your account has been created. Please login." string to it. Every current caller, including the refused-link path and registrations without Facebook, shows exactly the text it shows today. Only Skip and the exhausted-retry path use the new message, which I keep in a constant UNLINKED_MESSAGE.

linkFacebook's parameters become final. The anonymous callback now passes user_id and facebook_id on to the retry dialog. The dialog's own listeners capture them too, and older Java source levels require final for that. This is a private method, so nothing outside the class is affected. The connection-error toast and the Log.e in onFailure stay as they are. The user still learns what went wrong before being asked what to do.

Comments need care. The header says a failed link still ends in the done dialog. That stays true for a refusal but is no longer true for a connection failure, so I rewrite that sentence to describe the retry and the unlinked ending. The comment above the final call in onFailure says a connection failure "also ends in the done dialog, for the same reason". That comment is replaced with one that explains why only the link is repeated. The comment in onResponse about a refused link leading to the done dialog stays correct.

Some edge cases stay as they are. A registration without FacebookDetail, or with a null FB id, never reaches linkFacebook, so linkAttempts and the retry dialog have no effect there. A refused link after a retry still shows the server message and the ordinary done dialog, just as on the first try. The register request, its texts and the fixed "User" argument do not change, and neither do the two API calls or their arguments. Callers still start the screen with an Intent and an optional "facebookdetail" extra.

A test should pin down the following. With a link call that always fails to connect, the retry dialog appears after the first and second failures, and the third failure goes straight to the unlinked done dialog. Skip at any point ends on the unlinked message, and Retry without a network shows the toast and the same dialog without counting an attempt. A link that succeeds on a retry ends with the ordinary success text. A refused link is never offered a retry. In no case is RequestRegister sent more than once per tap.

@@ -3,7 +3,9 @@
  * the new user id from the reply and, when a Facebook id is present, makes a second call to link
  * it before telling the user to log in. The progress dialog opened for the first call stays up
  * across both calls and is closed in whichever callback ends the chain. A failed link still ends
- * in the done dialog, because the account already exists by then.
+ * in the done dialog, because the account already exists by then. A link call that cannot reach
+ * the server instead offers to retry the link alone, up to a fixed number of calls in total, or to
+ * skip it; skipping or running out of calls ends in a done dialog saying Facebook is not linked.
  */
 package com.garlatro;
 
@@ -47,6 +49,12 @@
 
     private final static String API_KEY = "YOUR_API_KEY";
     private final static String CODE = "YOUR_APP_CODE";
+    /**
+     * Link calls allowed in total for one registration, the first one included, before connection
+     * failures stop being offered a retry.
+     */
+    private final static int MAX_LINK_ATTEMPTS = 3;
+    private final static String UNLINKED_MESSAGE = "Your account has been created, but Facebook is not linked. Please login.";
 
     ImageView box_back;
     CircularImageView profile_img;
@@ -60,6 +68,8 @@
      * entered when the button was pressed.
      */
     String getemail, getpassword, getname, getimage;
+    /** Link calls sent so far for the account created by the latest registration. */
+    int linkAttempts;
 
     private void init() {
         box_back = findViewById(R.id.box_back);
@@ -134,12 +144,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialogprogress = new ProgressDialog(RegisterActivity.this);
-            dialogprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialogprogress.setMessage("Loading. Please wait...");
-            dialogprogress.setIndeterminate(true);
-            dialogprogress.setCanceledOnTouchOutside(false);
-            dialogprogress.show();
+            showProgressDialog();
         }
 
         @Override
@@ -157,6 +162,7 @@
                         // Linking needs both a FacebookDetail and its id; any other registration
                         // ends here with the done dialog.
                         if (facebookDetail != null && facebookDetail.getFB_id() != null) {
+                            linkAttempts = 0;
                             linkFacebook(user_id, facebookDetail.getFB_id());
                         } else {
                             dialogprogress.dismiss();
@@ -181,7 +187,8 @@
         }
     }
 
-    private void linkFacebook(String user_id, String facebook_id) {
+    private void linkFacebook(final String user_id, final String facebook_id) {
+        linkAttempts++;
         apiInterface.RequestLinkFacebook(API_KEY, CODE, "link_facebook", user_id, facebook_id).enqueue(new Callback<LinkFacbookResponse>() {
             @Override
             public void onResponse(Call<LinkFacbookResponse> call, Response<LinkFacbookResponse> response) {
@@ -202,16 +209,63 @@
                 dialogprogress.dismiss();
                 Log.e("onFailure", t.toString());
                 Toast.makeText(RegisterActivity.this, "Api connection or internet connection error : \n " + t.toString(), Toast.LENGTH_SHORT).show();
-                // A connection failure here also ends in the done dialog, for the same reason.
-                DoneAlertDialog();
-            }
-        });
-    }
-
-    private void DoneAlertDialog() {
+                // The account already exists, so only the link is tried again and the register call
+                // is never repeated. Once the calls run out, the done dialog says the link is missing.
+                if (linkAttempts < MAX_LINK_ATTEMPTS) {
+                    LinkRetryAlertDialog(user_id, facebook_id);
+                } else {
+                    DoneAlertDialog(UNLINKED_MESSAGE);
+                }
+            }
+        });
+    }
+
+    private void showProgressDialog() {
+        dialogprogress = new ProgressDialog(RegisterActivity.this);
+        dialogprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialogprogress.setMessage("Loading. Please wait...");
+        dialogprogress.setIndeterminate(true);
+        dialogprogress.setCanceledOnTouchOutside(false);
+        dialogprogress.show();
+    }
+
+    private void LinkRetryAlertDialog(final String user_id, final String facebook_id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         builder.setTitle("Alert");
-        builder.setMessage("Your account has been created. Please login.");
+        builder.setMessage("Your account has been created, but linking Facebook failed. Try linking again?");
+        // Not cancelable, so the user must either retry the link or skip it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ConnectionInternet.haveNetworkConnection(RegisterActivity.this)) {
+                    showProgressDialog();
+                    linkFacebook(user_id, facebook_id);
+                } else {
+                    // Without a network no call is sent, so no attempt is spent and the same choice
+                    // is offered again.
+                    Toast.makeText(RegisterActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    LinkRetryAlertDialog(user_id, facebook_id);
+                }
+            }
+        });
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DoneAlertDialog(UNLINKED_MESSAGE);
+            }
+        });
+        builder.show();
+    }
+
+    private void DoneAlertDialog() {
+        DoneAlertDialog("Your account has been created. Please login.");
+    }
+
+    private void DoneAlertDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
         // Not cancelable, so the only way out is OK, which closes this screen.
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
